Task statistics can only be read one category at a time, through a separate getter for each counter. Any screen that shows a count for a chosen category has to hard-code which getter to call. It also fails outright when the response carries no "totalCount" object. We want a way to ask for the count of a named task category. We also want all categories with their counts in a stable order. A missing "totalCount" object should read as zeros, the same way a missing key inside it already does. The existing getters and setters must keep working unchanged.

Today the model has one field, totalCount, of the inner type TotalCount. That inner class holds eight primitive int counters: allTask, allTaskCreatedByEmp, assignedTask, cancelTask, confirmTask, followUpTask, newTask and completeTask. Each counter is bound to a JSON key of the same name through @SerializedName. Each has its own getter and setter. Nothing in the class treats these counters as members of one set. They are eight unrelated properties that happen to sit next to each other.

That shape pushes work onto every caller. The CRM activity fills one text view from a different getter depending on which category is selected: getNewTask, getAssignedTask, getFollowUpTask, getCancelTask, getConfirmTask and getCompleteTask. That is six near-identical setText calls. Each of them also chains through getTotalCount(), which the header comment already says is null when the key is absent. So a response without "totalCount" breaks every one of those reads with a NullPointerException. A response with "totalCount" but without, say, "cancelTask" quietly reads as 0. The two kinds of absence behave very differently for no good reason.

What is missing is the idea of a category as a value. I want a public enum nested in TaskStatsModel, TaskCategory, with one constant per counter: ALL, ALL_CREATED_BY_EMP, ASSIGNED, CANCEL, CONFIRM, FOLLOW_UP, NEW and COMPLETE. Each constant carries the JSON key it corresponds to, exposed through getKey(). That lets a screen keep its selection as an enum value rather than as a branch of code. The key ties each constant back to the @SerializedName annotations, so anyone reading the enum can see which field it maps to. Nested enums are implicitly static, so using TaskCategory from outside needs no enclosing instance. TotalCount still does need one. Gson serialises fields, not nested types, so adding the enum changes nothing about what the model reads or writes.

On top of that, TotalCount gains getCount(TaskCategory) and setCount(TaskCategory, int). Each is a switch over the enum that reads or writes the matching int field. It also gains getCounts(), which returns an EnumMap of every category to its count. I choose EnumMap over a plain HashMap because its iteration order is the declaration order of the enum. A list of counts rendered from it will come out in the same order every time, ALL first and COMPLETE last. The switches end in a default that throws IllegalArgumentException naming the category. With all eight constants covered, that branch exists in getCount so the compiler accepts a method that must return; setCount returns nothing and would compile without it. It also makes a ninth constant added later without a matching case fail loudly instead of reading 0. Passing a null category makes the switch itself throw a NullPointerException. I think that is right: asking for the count of no category is a caller bug, not a missing value.

The outer model gets its own getCount(TaskCategory) and getCounts(). These are the ones screens should reach for, because they deal with the missing-object case. When totalCount is null, getCount returns 0, and getCounts returns a map with every category at 0. For getCounts I do not build that map by hand. Instead I use a fresh TotalCount created inside the instance method. That is legal for a non-static inner class because the enclosing instance is this. All of its int fields start at 0, so the empty case reuses the same code path as the normal one. It stays in step if a counter is ever added. The fresh instance is not stored, so getTotalCount() keeps returning null. A caller that wants to know whether the server sent the object at all can still tell.

I considered making TotalCount a static nested class, which the comment on it all but invites. Code elsewhere that creates one as statsModel.new TotalCount() would stop compiling. The class is public, so I cannot rule that out. It is also not needed for this feature, so the inner class stays as it is. I also considered switching the counters to Integer so that a missing key could be told apart from a real zero. That would change what getNewTask and the others return. String.valueOf on a null Integer gives "null" instead of "0", and the activity would start printing that. So the counters stay primitive int. The new lookups follow the same rule and read absence as 0. The comment on the counters already says this, and the new methods are documented to match it.

The existing getters and setters stay untouched. setTotalCount(response.getData().getTotalCount()) in the activity still compiles and stores the same object. Each tv_pi_count.setText line still gets the same number it gets today. Nothing about the JSON keys or the serialised shape moves. Saved or cached instances, since TotalCount is Serializable, keep the same fields.

Two examples show the difference. First, take a response whose data is {"totalCount":{"newTask":4,"assignedTask":2}}. Today getTotalCount().getNewTask() gives 4 and getTotalCount().getCancelTask() gives 0. With the change, getCount(TaskCategory.NEW) gives 4 and getCount(TaskCategory.CANCEL) gives 0, the same values through one method. getCounts() yields ALL=0, ALL_CREATED_BY_EMP=0, ASSIGNED=2, CANCEL=0, CONFIRM=0, FOLLOW_UP=0, NEW=4 and COMPLETE=0, in that order. Second, take a response whose data is {}. Today getTotalCount() is null, and getTotalCount().getNewTask() throws a NullPointerException. With the change, getTotalCount() is still null, but getCount(TaskCategory.NEW) gives 0 and getCounts() gives all eight categories at 0.

setCount mirrors getCount so that test code and any local adjustments can go through the same category value. Setting NEW to 7 and then calling getNewTask() gives 7. Setting it through setNewTask(7) and then calling getCount(NEW) also gives 7. The two views are the same fields, not a separate map that could drift out of sync.

The header comment currently says every read goes through getTotalCount(), which is null when the key is absent. That stops being the whole truth, so I reword it. It now says the per-category getters still go through getTotalCount(), while the category lookups on the model read a missing object as zeros. The comment on the inner class about needing an enclosing instance stays true and stays put. Two imports are needed, java.util.EnumMap and java.util.Map, next to the existing java.io.Serializable.

One edge deserves a note: allTask and allTaskCreatedByEmp are totals, not statuses. The comment on allTaskCreatedByEmp already says the class does not check how the categories add up. I keep them as ordinary categories, first in the enum to match their field order, and do not try to derive or validate them. A screen that wants only status categories can skip ALL and ALL_CREATED_BY_EMP when walking the map. Guessing the server's arithmetic here would be inventing rules the data does not state.

A test should pin down several things. First, for every TaskCategory, getCount returns exactly what the dedicated getter returns on a populated TotalCount. Second, setCount followed by the dedicated getter round-trips for every category. Third, getCounts has eight entries in declaration order. Fourth, getKey for each constant equals the matching @SerializedName value, which can be checked by parsing a JSON object with distinct numbers per key and comparing getCount results. Fifth, on a TaskStatsModel with no totalCount, getCount returns 0 for every category, getCounts returns eight zeros, and getTotalCount() stays null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds per-category task counts read from a "totalCount" JSON object, and TaskStatsResponse wraps
  * it under "data". The counts live in the inner TotalCount class rather than on the model itself.
- * Every read therefore goes through getTotalCount(), which is null when the key is absent.
+ * The per-category getters go through getTotalCount(), which is null when the key is absent; the
+ * TaskCategory lookups on the model read a missing object as all zeros instead.
  */
 package com.welterex.tripleplay.models.tptask;
 
@@ -10,8 +11,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TaskStatsModel extends BaseAdapterModel {
+
+    /**
+     * The task categories counted in the "totalCount" object, each tied to the key it is read from.
+     */
+    public enum TaskCategory {
+        ALL("allTask"),
+        ALL_CREATED_BY_EMP("allTaskCreatedByEmp"),
+        ASSIGNED("assignedTask"),
+        CANCEL("cancelTask"),
+        CONFIRM("confirmTask"),
+        FOLLOW_UP("followUpTask"),
+        NEW("newTask"),
+        COMPLETE("completeTask");
+
+        private final String key;
+
+        TaskCategory(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * The key shares its name with the Integer totalCount in AllTaskResponse, but here it holds an
@@ -30,6 +57,22 @@
     }
 
     /**
+     * Returns the count for one category, or 0 when the response had no "totalCount" object,
+     * matching how an absent key inside that object reads.
+     */
+    public int getCount(TaskCategory category) {
+        return totalCount == null ? 0 : totalCount.getCount(category);
+    }
+
+    /**
+     * Returns every category with its count, in TaskCategory order; all counts are 0 when the
+     * response had no "totalCount" object. getTotalCount() stays null in that case.
+     */
+    public Map<TaskCategory, Integer> getCounts() {
+        return (totalCount == null ? new TotalCount() : totalCount).getCounts();
+    }
+
+    /**
      * A non-static inner class, so outside code that needs one must create it as statsModel.new
      * TotalCount(), tied to an enclosing TaskStatsModel.
      */
@@ -129,5 +172,50 @@
         public void setCompleteTask(int completeTask) {
             this.completeTask = completeTask;
         }
+
+        /**
+         * Returns the counter for the given category; the same value its dedicated getter returns.
+         */
+        public int getCount(TaskCategory category) {
+            switch (category) {
+                case ALL: return allTask;
+                case ALL_CREATED_BY_EMP: return allTaskCreatedByEmp;
+                case ASSIGNED: return assignedTask;
+                case CANCEL: return cancelTask;
+                case CONFIRM: return confirmTask;
+                case FOLLOW_UP: return followUpTask;
+                case NEW: return newTask;
+                case COMPLETE: return completeTask;
+                default: throw new IllegalArgumentException("Unknown task category: " + category);
+            }
+        }
+
+        /**
+         * Sets the counter for the given category; the same field its dedicated setter writes.
+         */
+        public void setCount(TaskCategory category, int count) {
+            switch (category) {
+                case ALL: allTask = count; break;
+                case ALL_CREATED_BY_EMP: allTaskCreatedByEmp = count; break;
+                case ASSIGNED: assignedTask = count; break;
+                case CANCEL: cancelTask = count; break;
+                case CONFIRM: confirmTask = count; break;
+                case FOLLOW_UP: followUpTask = count; break;
+                case NEW: newTask = count; break;
+                case COMPLETE: completeTask = count; break;
+                default: throw new IllegalArgumentException("Unknown task category: " + category);
+            }
+        }
+
+        /**
+         * Returns every category with its count, in TaskCategory declaration order.
+         */
+        public Map<TaskCategory, Integer> getCounts() {
+            Map<TaskCategory, Integer> counts = new EnumMap<>(TaskCategory.class);
+            for (TaskCategory category : TaskCategory.values()) {
+                counts.put(category, getCount(category));
+            }
+            return counts;
+        }
     }
 }
